The health code binding screen can be left in four ways: the toolbar back icon, the skip button, the button on the dialog after a successful bind, and the system back key. Each spells out the same steps by hand: compare the caller's route with the pay QR code page, jump there if it matches, then close. The route text is typed out twice in every copy, so a change to how the screen closes can easily miss one. Please have the leaving rule stated once and shared by all four, with no change in what users see.

There are four exits from this screen, and each one carries the whole rule for leaving. The toolbar icon branch, the skip branch, the dialog's "返回" handler and onBackPressed all test whether from equals "/buscard/PayQrCodeActivity", call RouterLink.jumpTo with that same path when it does, and then call finish. That is eight occurrences of one route string for a single decision. The copies agree today, so nothing misbehaves. The weakness is that they agree only because someone kept them in step.

The existing comment above the toolbar branch already says that the icon, the skip button and onBackPressed share the same exit. The code doesn't share anything, though; it repeats. The comment also leaves out the dialog handler, which is the copy most likely to be forgotten because it sits deep inside nested callbacks and writes HealthQRCodeBindActivity.this where the others write this. A rule that has to be described in a comment as common to several places is better as one private method, so I'll add leaveBindScreen and have every exit call it.

The icon and the skip button then have identical bodies, so keeping them as separate branches of onClick would only move the repetition. I'll test both ids in the first condition and drop the trailing skip branch. The branches are chosen by view id and the ids are distinct, so handling skip_bt earlier can't take a click away from the authentication_bt branch. A click on any other view still matches nothing and does nothing.

One smaller alternative is to pull only the route string into a constant. That would cure the typing risk but leave four copies of the compare, jump and finish sequence, and the sequence is the part that matters. Another is to have the two buttons and the dialog call onBackPressed directly. That is shorter, but it ties button behaviour to the back key, so any later special handling of that key would leak into the skip button and the dialog. A method named for leaving the screen keeps those apart. Inside it I hold the route in a local variable, so the comparison and the jump use the same text.

Take from equal to "/buscard/PayQrCodeActivity" and a tap on skip. At present the last branch of onClick matches, jumpTo runs with that path, and finish follows. Afterwards the first branch matches, leaveBindScreen finds the routes equal, calls jumpTo with the same path and then finish. Now take from as null with the system back key. The literal is the receiver of equals, so the comparison is false, there is no jump, and only finish runs. I keep the literal side as the receiver in the new method, so null stays harmless and the result is the same.

The dialog handler needs a moment's care because it lives in an anonymous DialogInterface.OnClickListener. An unqualified call to leaveBindScreen from there resolves to the enclosing activity's method, and this inside that method is the activity. The context handed to jumpTo is therefore the same object that HealthQRCodeBindActivity.this names now. The order also holds in every path: the jump, when there is one, comes before finish.

Two comments have to follow the code. The one in onClick should describe the two buttons it now covers, and the description of the jump belongs on the new method, where it applies to all four exits. In onBackPressed the remark that super is not called is still true and worth keeping, since leaveBindScreen closes the activity itself. The method can be private, because nothing outside the class needs it. The program opens this screen by its own route, "/buscard/HealthQRCodeBindActivity", with extras, and that is unaffected.

A test should pin the behaviour per exit, since the point is that they match. For each of the toolbar icon, the skip button, the dialog button and the back key, opening with the pay QR code route as the caller should give one jump to that page and a finishing activity. With no caller, or a different one, the activity should finish without a jump. The skip button is probably hidden in those last cases, so a test may have to perform its click directly. I'd also keep one check that authentication_bt doesn't close the screen by itself.

@@ -274,13 +274,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The toolbar back icon, the skip button and onBackPressed share the same exit: jump to
-        // the pay QR code page when the caller came from it, then finish.
-        if (id == R.id.base_toolbar_left_icon) {
-            if ("/buscard/PayQrCodeActivity".equals(from)) {
-                RouterLink.jumpTo(this, "/buscard/PayQrCodeActivity");
-            }
-            finish();
+        // The toolbar back icon and the skip button leave the same way as the back key.
+        if (id == R.id.base_toolbar_left_icon || id == R.id.skip_bt) {
+            leaveBindScreen();
         } else if (id == R.id.authentication_bt) {
             if (isBind) {
                 // healthQRCodeInfo is non-null here, because isBind only becomes true in
@@ -333,10 +329,7 @@
                                     .setPositiveButton("返回", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if ("/buscard/PayQrCodeActivity".equals(from)) {
-                                                RouterLink.jumpTo(HealthQRCodeBindActivity.this, "/buscard/PayQrCodeActivity");
-                                            }
-                                            finish();
+                                            leaveBindScreen();
                                         }
                                     })
                                     .build()
@@ -346,11 +339,6 @@
                 }
             }
 
-        } else if (id == R.id.skip_bt) {
-            if ("/buscard/PayQrCodeActivity".equals(from)) {
-                RouterLink.jumpTo(this, "/buscard/PayQrCodeActivity");
-            }
-            finish();
         }
     }
 
@@ -414,9 +402,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish closes the screen after the optional jump.
-        if ("/buscard/PayQrCodeActivity".equals(from)) {
-            RouterLink.jumpTo(this, "/buscard/PayQrCodeActivity");
+        // super.onBackPressed is not called; leaveBindScreen closes the screen itself.
+        leaveBindScreen();
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar back icon, the skip button, the
+     * bind success dialog and the back key. Jumps to the pay QR code page when the caller came
+     * from it, then finishes. A null or different caller route only finishes.
+     */
+    private void leaveBindScreen() {
+        String payQrCodeRoute = "/buscard/PayQrCodeActivity";
+        if (payQrCodeRoute.equals(from)) {
+            RouterLink.jumpTo(this, payQrCodeRoute);
         }
         finish();
     }
